The reader navigation tests only ever seek forward to the last page, and only while the paper scrolls vertically. Seeking back, stopping on the middle page, seeking while the reader is page by page, and returning from page by page to vertical scrolling are all unchecked, so any of them could break without a failing test. The quote case offers a single row, so it cannot tell a correct landing from one that always picks the first row. Please cover these paths, keep every present check, and stop the scroll mode chosen in one test from affecting another.

The present navigation test opens a three-page paper, invokes SetProgress on the seek bar once with 2f, and waits for the bar to read "3 / 3". It then switches to ScrollMode.PAGED and checks that page index 2 is still the page in view. That is one path through a feature with several. The class can only notice a break in forward seeking under vertical scrolling, or in the one switch from vertical to paged.

Several plausible faults would pass. A reader that ignores a seek to a lower page than the current one is never caught, because no seek goes backwards. A bar whose seeks stop reaching the page view once the mode is PAGED is not caught either, because the only SetProgress call happens before the switch. The way back from PAGED to VERTICAL has no check at all, although the reader has to lay all its pages out again for it.

The middle page deserves its own visit. With three pages, a seek to the last page can look right even if the position is computed wrongly, because an overshoot is probably clamped to the end of the document. Index 1 has a page on either side, so an overshoot or an undershoot can show up there. I therefore want the vertical case to seek to 2, then 1, then 0, checking controller.pageIndex and the page view after each step.

For paged mode I choose the order 2, 0, 1. It contains a jump across the middle page in the backward direction and then a single step forward, and it ends on the page I want for the return to vertical scrolling. After each seek the page view must show exactly the requested page. For the seek to 0, the bar has to read "1 / 3", controller.pageIndex has to be 0, and the list of shown pages has to be exactly [0].

The present paged checks are also narrower than their intent. They assert that page 2 is shown and that page 1 is not, but they say nothing about page 0. Comparing the whole list of shown pages with listOf(2) contains both of those checks and adds the missing one. If the view showed pages 0 and 2 together, the present pair of assertions would pass, while the list comparison would fail with [0, 2] against [2]. I put that list behind a small helper, shownPages, so that both paged tests use the same definition.

Coming back to VERTICAL, I check that controller.pageIndex is still 1 and that page 1 is in view, and then that scrollByPixels(-50f) returns true. The present test only asserts that this call returns false in PAGED mode. On its own, that would also hold for a view that never scrolls. With the opposite result asserted in vertical mode, both results carry meaning. The middle page is the right place for it, because there should be room to scroll in either direction, so the check does not lean on the sign of the argument.

More than one test now needs the same opening steps, so I move them into openThreePages. It writes the paper, shows it, stores the activity that waitFor depends on, and waits for three pages and a SetProgress node, exactly as the present test does inline. It returns workspace.primary through an expression body, so the controller's type is inferred and needs no extra import. The alternative is to copy these steps into each test, which would bury what each test is about.

The seek goes into a helper as well, but seekTo deliberately stops once the bar's state description matches. For page 1 it invokes SetProgress with 1f and waits for "2 / 3". It does not wait for the page view, because the present test checks controller.pageIndex before that wait, and the existing comment says the view scrolls a frame or more after the bar. Folding both waits into the helper would move the index check later and weaken it slightly. Each test keeps its own wait on the view.

More tests in the class also bring the shared setting into play. The present test calls AppPrefs.updateScrollMode(ScrollMode.PAGED) and ends without setting it back, while its own opening check expects VERTICAL. AppPrefs is probably process-wide state, so with several tests in the class the result could depend on their order. An @After function that sets VERTICAL again removes that dependence, and it also runs when a test fails halfway, which a reset on the last line of a test would not.

That reset runs only if activity is initialised. The quote test never opens a reader, and whether AppPrefs is usable without one still has to be checked. Skipping the reset there is harmless, because a test that opens no reader here does not touch the scroll mode either.

The quote case has a similar blind spot. It passes one row, r1, and expects ReadingLanding("r1", 6..27). An implementation that always names the first row would satisfy it. I put a row r0 with the text "Dense passages are scored first." ahead of r1 and expect the same landing. That text contains neither "information" nor "retrieval", so r0 is a wrong answer, and an implementation that always names the first row now fails. The range has to stay 6..27, because positions count within the row and not across rows. The soft hyphen stays in the matching row, so both demands are tested together.

What remains is timing. Every condition that depends on the page view after a seek or a switch back goes through waitFor, which advances the main looper and lays out between looks. In paged mode I wait for the shown list to equal the single requested page instead of asserting it at once, so a turn that takes a few frames does not cause a false failure. The class comment should also mention both directions and both modes, since it describes what is covered here.

@@ -17,6 +17,7 @@
 import com.bradania.zotero.ui.AppPrefs
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,9 +30,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Moving through a paper in [ReaderScreen]: the footer's seek bar and the scroll mode the reader
- * takes from the app's settings, on a three-page paper the test writes; and where a quoted passage
- * lands in the reading view.
+ * Moving through a paper in [ReaderScreen]: the footer's seek bar, forwards and back, and the scroll
+ * mode the reader takes from the app's settings, vertical and paged, on a three-page paper the test
+ * writes; and where a quoted passage lands in the reading view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h1200dp")
@@ -44,6 +45,12 @@
 
     private lateinit var activity: ComponentActivity
 
+    /** The scroll mode is the app's setting, not the reader's: a test that opened one leaves it vertical. */
+    @After
+    fun restoreVerticalScroll() {
+        if (::activity.isInitialized) AppPrefs.updateScrollMode(ScrollMode.VERTICAL)
+    }
+
     /** Polls [condition], a frame of the main looper's clock and a layout pass between looks. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
@@ -51,11 +58,35 @@
         condition()
     }
 
+    /** Opens a three-page paper in the reader, waits for its pages and seek bar, and returns its controller. */
+    private fun openThreePages() = TestPapers.showInReader(
+        OpenPaper(
+            TestPapers.write(File(folder.root, "paper.pdf"), listOf("One"), listOf("Two"), listOf("Three")),
+            documentId = null, filehash = null, title = "Paper", isSample = false,
+        ),
+    ).let { (shown, workspace) ->
+        activity = shown
+        workspace.primary
+    }.also { controller ->
+        waitFor {
+            controller.pageCount == 3 && compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     /** The footer's seek bar: the node described as the page seek that takes a progress. */
     private fun seekBar(): SemanticsNode = compose.onAllNodes(
         hasContentDescription(activity.getString(R.string.reader_page_seek)) and
             SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress),
     ).fetchSemanticsNodes().single()
+
+    /** Moves the seek bar to [page], counted from 0, and waits for the bar to say so. */
+    private fun seekTo(page: Int) {
+        seekBar().config[SemanticsActions.SetProgress].action!!.invoke(page.toFloat())
+        waitFor { seekBar().config.getOrNull(SemanticsProperties.StateDescription) == "${page + 1} / 3" }
+    }
+
+    /** Those of the three pages, counted from 0, that the page view shows. */
+    private fun shownPages(): List<Int> = (0..2).filter { pageView().showsPagePoint(it, 0f) }
 
     /** The page view shown in the window (the second pane's stays hidden and unsized). */
     private fun pageView(): PdfPageView {
@@ -66,18 +97,11 @@
 
     @Test
     fun seekBarTurnsThePageAndTheScrollModeRelaysIt() {
-        val file = TestPapers.write(File(folder.root, "paper.pdf"), listOf("One"), listOf("Two"), listOf("Three"))
-        val (shown, workspace) = TestPapers.showInReader(OpenPaper(file, documentId = null, filehash = null, title = "Paper", isSample = false))
-        activity = shown
-        val controller = workspace.primary
-        waitFor {
-            controller.pageCount == 3 && compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNodes().isNotEmpty()
-        }
+        val controller = openThreePages()
         assertEquals(ScrollMode.VERTICAL, controller.scrollMode)
 
         // The seek bar to the last page: the reader turns there and the bar says so.
-        seekBar().config[SemanticsActions.SetProgress].action!!.invoke(2f)
-        waitFor { seekBar().config.getOrNull(SemanticsProperties.StateDescription) == "3 / 3" }
+        seekTo(2)
         assertEquals(2, controller.pageIndex)
         // The page view scrolls there a frame or more after the bar.
         waitFor { pageView().showsPagePoint(2, 0f) }
@@ -86,9 +110,37 @@
         AppPrefs.updateScrollMode(ScrollMode.PAGED)
         waitFor { controller.scrollMode == ScrollMode.PAGED }
         assertEquals(2, controller.pageIndex)
-        assertTrue(pageView().showsPagePoint(2, 0f))
-        assertFalse(pageView().showsPagePoint(1, 0f))
+        assertEquals(listOf(2), shownPages())
         assertFalse(pageView().scrollByPixels(-50f))
+    }
+
+    @Test
+    fun seekBarTurnsBackThroughTheMiddlePage() {
+        val controller = openThreePages()
+        for (page in listOf(2, 1, 0)) {
+            seekTo(page)
+            assertEquals(page, controller.pageIndex)
+            waitFor { pageView().showsPagePoint(page, 0f) }
+        }
+    }
+
+    @Test
+    fun seekBarTurnsSinglePagesAndVerticalScrollKeepsThePage() {
+        val controller = openThreePages()
+        AppPrefs.updateScrollMode(ScrollMode.PAGED)
+        waitFor { controller.scrollMode == ScrollMode.PAGED }
+        for (page in listOf(2, 0, 1)) {
+            seekTo(page)
+            assertEquals(page, controller.pageIndex)
+            waitFor { shownPages() == listOf(page) }
+        }
+
+        // Back to vertical: still on the middle page, which now has room to scroll.
+        AppPrefs.updateScrollMode(ScrollMode.VERTICAL)
+        waitFor { controller.scrollMode == ScrollMode.VERTICAL }
+        assertEquals(1, controller.pageIndex)
+        waitFor { pageView().showsPagePoint(1, 0f) }
+        assertTrue(pageView().scrollByPixels(-50f))
     }
 
     @Test
@@ -104,5 +156,9 @@
         val rows = listOf(ThemeReveal.ReadingRow("r1", "b1", 1, "Dense infor\u00ADmation retrieval works well."))
         // The row breaks "information" with a soft hyphen; the quote's words still land, from "infor" to "retrieval".
         assertEquals(ThemeReveal.ReadingLanding("r1", 6..27), ThemeReveal.readingLanding(target, rows))
+
+        // A row without the words ahead of it changes neither the row landed on nor the place in it.
+        val later = listOf(ThemeReveal.ReadingRow("r0", "b0", 1, "Dense passages are scored first.")) + rows
+        assertEquals(ThemeReveal.ReadingLanding("r1", 6..27), ThemeReveal.readingLanding(target, later))
     }
 }
